The "removedeviceproxy" script command only reports OK. If the Amazon policy manager rejects the remove-proxy policy, for example because the admin component is not active or the device refuses the global proxy policy, the exception escapes the command. The script engine then gets no command result at all, the proxy stays configured, and there is no log line saying why. The command should catch that rejection, record the reason in the command's debug log, and return a failed result, so scripts and administrators can tell that the proxy was not removed.

Right now `execute` logs its arguments, calls `applyRemoveProxyPolicy`, logs "end - OK" and returns `CommandResult.ok()`. `applyRemoveProxyPolicy` builds a `POLICY_GLOBAL_PROXY` policy whose metadata holds an empty `REMOVE_PROXY` bundle. It then hands the policy to `policyManager.setPolicy(adminComponent, removeProxyPolicy)`. Nothing in between catches anything. The header comment states the consequence itself: OK is returned whenever `setPolicy` returns, and an exception from `setPolicy` leaves `execute` without a result.

That is the bug. The command has only two outcomes today: success, or an unchecked exception that escapes into whatever runs the script. The command is bound by its name through the script command binder in the Amazon device module, so a script that runs "removedeviceproxy" on a device where the admin is not active, or where the policy manager rejects the policy, gets no `CommandResult`. Depending on how the script engine treats stray exceptions, that can abort the rest of the script or surface as a generic error. In both cases the proxy stays in place and the command never reports a failure of its own.

The fix is to make `applyRemoveProxyPolicy` say whether the policy was accepted, and to have `execute` map that onto a result. I turn the helper into a `boolean` method. Its whole body, including building the `Policy` and `PolicyMetadata`, goes inside a try block. It returns true after `setPolicy` returns and false after catching a `RuntimeException`. When the helper returns false, `execute` logs "end - FAILED" and returns a failed result. For that I rely on the script `CommandResult` type offering a failure factory next to `ok()`, probably named `failed()`. That still has to be checked against the class before this goes in.

I considered catching only `SecurityException`, since an inactive admin is the most likely failure. But the policy manager can also reject a malformed or unsupported policy with other runtime exceptions. From the caller's point of view all of them mean the same thing: the proxy was not removed. So one `RuntimeException` catch fits better than a list of specific types. I do not catch `Exception` or `Throwable`. `setPolicy` declares no checked exceptions that the current code handles, and swallowing errors would hide real faults in the process.

I also considered keeping `applyRemoveProxyPolicy` as a void method and putting the try/catch in `execute`. But the helper already owns the interaction with the policy manager. Returning a boolean keeps `execute` as a short begin/act/end sequence. It also gives the helper the right place to log the exception with its own method tag. The log line uses the existing `debugf` with a single `%s` argument, the way the file already calls it. Passing the exception itself prints its class name and message.

Edge cases: `args` is still ignored, and `Arrays.toString(args)` still prints "null" for a null array, so argument handling does not change. The empty `REMOVE_PROXY` bundle stays exactly as it is, because that is the intended "no host or port" payload, and the success path is unchanged. Wrapping the policy building inside the try also covers the unlikely case that `Policy.newPolicy` or `addMetadata` throws.

Two examples. First, on a device where the admin is active and `setPolicy` returns normally, the command today logs "begin - arguments: []" and "end - OK" and returns OK. After the fix it does the same. Second, on a device where `setPolicy` throws a `SecurityException` with the message "Admin not active", the command today logs only the begin line and lets the exception escape, with no result. After the fix it logs "[AmazonRemoveDeviceProxyCommand][applyRemoveProxyPolicy] - setPolicy failed: java.lang.SecurityException: Admin not active", then "end - FAILED", and returns the failed result.

The header comment describes the old behaviour and the helper's Javadoc says nothing about the outcome, so they need to change too. The header must no longer claim that an exception leaves `execute` without a result, and the helper's Javadoc has to describe the boolean it returns. The public `commandName` constant and the injected constructor stay untouched, so the module binding keeps working as it does now.

A test should mock `AmazonPolicyManager` in two ways. When `setPolicy` returns normally, `execute` must return an OK result and the captured policy must still carry `REMOVE_PROXY`. When `setPolicy` throws a `SecurityException`, and separately an `IllegalArgumentException`, `execute` must return a non-OK result instead of throwing, and the logger must receive the failure line. A test with null arguments is also worth having, to show it still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Builds a global-proxy policy whose metadata carries a "REMOVE_PROXY" entry and passes it to the
  * Amazon policy manager under the injected admin component. execute logs its arguments but
- * otherwise ignores them, and returns OK whenever setPolicy returns; an exception from setPolicy
- * leaves execute without a result.
+ * otherwise ignores them, and returns OK whenever setPolicy returns; a runtime exception from
+ * building or setting the policy is caught, logged, and reported as a failed result.
  */
 package net.quaritor.mobicontrol.amazon;
 
@@ -53,7 +53,10 @@
     public CommandResult execute(final String[] args) {
         logger.debugf("[AmazonRemoveDeviceProxyCommand][execute] - begin - arguments: %s", Arrays.toString(args));
 
-        applyRemoveProxyPolicy();
+        if (!applyRemoveProxyPolicy()) {
+            logger.debug("[AmazonRemoveDeviceProxyCommand][execute] - end - FAILED");
+            return CommandResult.failed();
+        }
 
         logger.debug("[AmazonRemoveDeviceProxyCommand][execute] - end - OK");
         return CommandResult.ok();
@@ -62,13 +65,22 @@
     /**
      * The REMOVE_PROXY value is an empty Bundle, so no host or port is supplied, unlike the
      * CONFIGURE_PROXY bundle built by the set command.
+     *
+     * @return true when the policy manager accepted the policy, false when building or setting
+     *         the policy failed with a runtime exception (the exception is logged)
      */
-    private void applyRemoveProxyPolicy() {
-        final Bundle removeProxyMetaBundle = new Bundle();
+    private boolean applyRemoveProxyPolicy() {
+        try {
+            final Bundle removeProxyMetaBundle = new Bundle();
 
-        final Policy removeProxyPolicy = Policy.newPolicy("POLICY_GLOBAL_PROXY")
-                .addMetadata(PolicyMetadata.newMetadata().addValue("REMOVE_PROXY", removeProxyMetaBundle));
+            final Policy removeProxyPolicy = Policy.newPolicy("POLICY_GLOBAL_PROXY")
+                    .addMetadata(PolicyMetadata.newMetadata().addValue("REMOVE_PROXY", removeProxyMetaBundle));
 
-        policyManager.setPolicy(adminComponent, removeProxyPolicy);
+            policyManager.setPolicy(adminComponent, removeProxyPolicy);
+            return true;
+        } catch (final RuntimeException e) {
+            logger.debugf("[AmazonRemoveDeviceProxyCommand][applyRemoveProxyPolicy] - setPolicy failed: %s", e);
+            return false;
+        }
     }
 }
